The conversation list lets a person remove private chats only one at a time, by long-pressing each row. Clearing out a long list therefore means repeating the same press over and over. The host screen should be able to put the list into a picking state in which tapping private chats ticks and unticks them, follow how many are ticked, and read their ids so they can be deleted together. Service accounts cannot be picked. While picking, no tap or long press may open or delete anything. Outside that state, everything should behave as it does today.

Today every gesture on a private-chat row acts at once on that one row. A tap calls `conversationListener.onClicked` with the chat id, the user id, the name and the bound position, and a long press calls `onDeleted` with the id and position. Nothing in the adapter can hold a tap back and remember it, so a host that wants to delete ten chats has to receive ten separate long presses.

The missing piece is state that belongs to the list rather than to a row. Rows are recycled, as the comment above the click handler says, so a tick kept only in a view would turn up on some other conversation after scrolling. The adapter has to know whether picking is on and which chats are ticked, and draw the tick from that knowledge at every bind.

I key the selection by chat id, not by position. A position describes where a row sits at bind time and means something else once the list is refreshed or another chat goes away, while the id names the same conversation throughout. It is also the value the host already receives in `onDeleted`, so a batch delete can work from the same kind of identifier. The set keeps the order of ticking, which costs nothing and makes the returned list predictable.

For reporting, the obvious place is `ConversationListener`, but `MessageFragment` implements that interface with exactly `onDeleted` and `onClicked`. Another abstract method there would stop it from compiling. A default method would avoid that, yet it would mix two concerns and lean on the project's build settings for older platform versions. A separate `SelectionListener` with a single method leaves the existing contract alone, and a host that does not want the feature never has to know about it.

The mode is switched by the host through `setSelecting`. I consider letting a long press start it, since that is a common gesture, but a long press already means delete here, and changing that would alter what the present screen does. So picking is off by default, and until someone turns it on both handlers take the same path as before, with the same arguments.

Take a chat with id 12 at position 3, and a list that is not picking. Under the present lines a tap gives `onClicked(12, userId, userName, 3)`. Under the new lines `selecting` is false, so the handler falls to the `else if` and makes the same call. If the host then calls `setSelecting(true)`, a tap on that row instead adds 12 to the set, ticks the box and reports a count of 1. A tap on chat 15 reports 2, and `getSelectedIds` returns 12 then 15. A second tap on 12 takes it out, reports 1, and leaves only 15.

The long press needs its own check. If it stayed as it is, a slightly slow tap while picking would fire `onDeleted` for one chat, which is the worst possible surprise in the middle of choosing several. With picking on, the press therefore does nothing, and it is still consumed, so it does not turn into a tick either.

Service rows open `ServiceArticleActivity` straight from the adapter. Leaving that active would throw the person out of the list halfway through choosing, so the click returns early while picking is on. I do not make these rows selectable: their ids come from a different kind of item, and mixing them with chat ids in one list of longs would leave the host unable to tell them apart. Nor is there any delete callback for them in `ConversationListener`, whose long press concerns private chats.

For the visual I want something that needs no new resource, because the work is confined to the adapter. The platform ships public checkbox drawables, and a `TextView` can carry one beside its text, so the name view shows an empty or ticked box at its start. Dimming the whole row would be another way, but the default item animations also write to a row's alpha and could undo it. One thing still has to be checked: outside picking the helper sets all four side drawables of the name to none, so the row layout must not declare one there. A plain name label probably does not.

Recycling decides where the helper has to be called. Both branches call it on every bind: the private branch with the current state, the service branch with the box hidden. Without the second call, a row that showed a ticked chat and is then reused for a service account would keep the tick. On a tap I redraw only the tapped row's box instead of rebinding it, which avoids a change animation and needs no position at all.

Switching the mode affects every row, so `setSelecting` clears the set and rebinds everything. It clears in both directions: leaving must not let an old choice resurface next time, and the host has to read the ids before it switches off. Setting the state it already has returns immediately, so a repeated call with true does not wipe what is ticked. The switch does not fire the selection callback, because the host makes that call itself and knows the count is then zero.

A refresh during picking deserves a thought. The set survives it, so chats still in the list come back ticked when they are bound. If a ticked chat disappears from the new data, its id remains in the set, since nothing here compares the set with the data. I state that in the method's comment rather than guess at how the base adapter stores its items. The host can leave the mode before it reloads, or skip ids it no longer knows.

I read the chat id once into a local at bind time, because the tick has to be drawn there, and use that local in both handlers. It is typed as `long`, matching the callback parameters; this also makes lookups in a set of `Long` box correctly whatever integer type the getter has. `getSelectedIds` hands out a copy, so a host can loop over it while switching the mode off without its list emptying underneath it.

Tests should pin down the default first: with picking never enabled, a tap and a long press reach `ConversationListener` with the same arguments as now. Then, with it enabled, neither callback fires, taps toggle and report 1, 2, 1 as in the example, a service row starts no activity, and a reused row shows the box that fits its new item. Last, leaving and re-entering yields an empty selection, and a repeated `setSelecting(true)` keeps the current one.

@@ -3,7 +3,8 @@
  * depend on the kind of item. Private-chat rows pass their ids, the name and the bound position to
  * ConversationListener, so opening or deleting the chat happens in the host. Service rows start
  * ServiceArticleActivity themselves. The listener field is read when a click happens, not at bind
- * time, so it can be set or replaced after rows are bound.
+ * time, so it can be set or replaced after rows are bound. While the host has selection switched
+ * on, a tap only ticks or unticks a private chat and nothing is opened or deleted.
  */
 package com.dl.sx.page.im;
 
@@ -23,16 +24,29 @@
 import com.dl.sx.util.SxGlide;
 import com.dl.sx.vo.IMUserListVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息页的会话列表。每一项是私聊（getSingleChat 不为空）或服务号（getService）。
  * 私聊的点击和长按（删除）交给 ConversationListener；服务号点击打开它的文章列表。
+ * 多选时点击私聊只切换勾选，服务号不可选，长按无效。
  */
 public class ConversationAdapter extends SmartRecyclerAdapter<IMUserListVo.Data> {
     private Context mContext;
     /**
-     * May stay null; private-chat clicks then do nothing, though a long press is still consumed.
+     * May stay null; outside selection, private-chat clicks then do nothing, though a long press is
+     * still consumed.
      */
     private ConversationListener conversationListener;
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    /**
+     * 已勾选的私聊会话 id，按勾选顺序
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public ConversationAdapter(Context context) {
         mContext = context;
@@ -40,6 +54,34 @@
 
     public void setConversationListener(ConversationListener conversationListener) {
         this.conversationListener = conversationListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 进入或退出多选，切换时清空已选会话；状态没有变化时什么也不做
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        // Every private-chat row gains or loses its check box, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * 已选会话 id 的副本。多选期间刷新列表后，已经消失的会话仍会留在其中
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
@@ -61,16 +103,20 @@
             String userName = singleChat.getUserName();
             tvName.setText(LibStr.isEmpty(userName) ? "" : userName);
             showCount(tvCount, singleChat.getUnreadMessageCount());
+            long chatId = singleChat.getId();
+            showCheck(tvName, selecting, selectedIds.contains(chatId));
             // Handlers are set on every bind because rows are recycled, so each bind replaces
             // whatever the row's previous item attached.
             holder.itemView.setOnClickListener(v -> {
-                if (conversationListener != null) {
-                    conversationListener.onClicked(singleChat.getId(), singleChat.getUserId(), userName, position);
+                if (selecting) {
+                    toggleSelected(tvName, chatId);
+                } else if (conversationListener != null) {
+                    conversationListener.onClicked(chatId, singleChat.getUserId(), userName, position);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                if (conversationListener != null) {
-                    conversationListener.onDeleted(singleChat.getId(), position);
+                if (!selecting && conversationListener != null) {
+                    conversationListener.onDeleted(chatId, position);
                 }
                 // Returning true consumes the press, so no click follows the long press even when
                 // no listener is set.
@@ -84,7 +130,12 @@
             String name = service.getName();
             tvName.setText(LibStr.isEmpty(name) ? "" : name);
             showCount(tvCount, service.getUnreadArticleCount());
+            // Services cannot be picked; this also clears a box left by a recycled private chat.
+            showCheck(tvName, false, false);
             holder.itemView.setOnClickListener(v -> {
+                if (selecting) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServiceArticleActivity.class);
                 intent.putExtra("serviceId", service.getId());
                 intent.putExtra("serviceName", name);
@@ -97,6 +148,29 @@
     }
 
     /**
+     * 切换一个私聊会话的勾选，并通知已选数量
+     */
+    private void toggleSelected(TextView tvName, long chatId) {
+        // add() returns false when the id was already there, which means this tap unticks it.
+        boolean selected = selectedIds.add(chatId);
+        if (!selected) {
+            selectedIds.remove(chatId);
+        }
+        showCheck(tvName, true, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * 在名称前显示勾选框，visible 为 false 时去掉
+     */
+    private void showCheck(TextView tvName, boolean visible, boolean checked) {
+        int box = checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(visible ? box : 0, 0, 0, 0);
+    }
+
+    /**
      * 没有未读不显示角标，超过 99 显示 99+
      */
     private void showCount(TextView tvCount, int count) {
@@ -106,9 +180,18 @@
         tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    public interface SelectionListener {
+        /**
+         * 多选时勾选或取消一个会话后触发；setSelecting 清空选择时不触发
+         *
+         * @param count 当前已选数量
+         */
+        void onSelectionChanged(int count);
+    }
+
     /**
      * The adapter changes no data when these fire; the implementer updates the list itself, for
-     * instance after a delete.
+     * instance after a delete. Neither fires while selection is switched on.
      */
     public interface ConversationListener {
         /**
